The pull-up footer always shows the same two fixed hints, "pull to load more" and "release to load more", and it hides the hint completely while loading. A screen that uses the list cannot change either text, and cannot show anything like "Loading…" next to the indicator. Callers also have no way to ask the footer which state it is in. The footer should let each screen set its own normal, ready and loading hints, either as text or as a resource. Changes should apply at once if the footer is already in that state. Today's behaviour must stay the default.

Today the footer's hint text is tied directly to two string resources inside setState. STATE_NORMAL calls hintText.setText(R.string.common_pull_to_load_more). STATE_READY calls hintText.setText(R.string.common_release_to_load_more). STATE_LOADING sets no text at all, because the loading branch makes the hint INVISIBLE and shows loadingView. Nothing outside the class can touch hintText, since it is private and the class offers no accessor. So the only way to get different wording on one screen is to change the shared resources, which changes every list in the app.

The list drives the footer purely through setState with STATE_NORMAL, STATE_READY and STATE_LOADING, plus the margin, hide and show calls. That is probably all it needs from the footer. So the gap is not in how the list uses it. It is that the footer gives a screen nothing to customise.

I want to keep each state's hint as a field that setState reads, instead of a resource id hard-wired into the switch. The fields are normalHint and readyHint, both CharSequence. I fill them in initView from the same two resources via context.getText, right after hintText is looked up. The default path therefore produces exactly the text it does now. TextView.setText(int) resolves the id to the same CharSequence through the resources, so setting the fetched CharSequence is equivalent. The list, which never calls the new setters, sees the same hints as before.

Loading needs different handling, because today's loading behaviour is "no hint" rather than "some hint". I model that as a third field, loadingHint, that starts as null. Null keeps today's behaviour: the hint goes INVISIBLE, so its space is kept and the row does not jump. A non-null loading hint keeps hintText VISIBLE and shows that text beside the indicator. I put this choice in one small private helper. It is needed in two places: when setState enters STATE_LOADING, and when the loading hint is changed while the footer is already loading.

The public setters come in pairs, one taking a CharSequence and one taking a resource id. The id form just resolves through getContext().getText and delegates. For the normal and ready hints, passing null restores the default resource text. A null there would otherwise blank the label, which is never what a caller wants. For the loading hint, null means "hide the hint while loading" again. That is a meaningful value, so it is stored as is. Each setter also checks the current state and refreshes the visible text at once if it matches. Without that, a screen that sets its normal hint right after building the list would still show the layout's text until the footer happened to pass through another state.

That refresh also affects the comment on the state field. It says a first setState(STATE_NORMAL) changes nothing and the hint keeps its layout text. The first half is still true, because pState equals state and the guard skips everything. The second half now holds only until setNormalHint is called, so I extend the comment to say so. The comment at the top of setState says loading hides the hint. That becomes "hides it unless a loading hint is set". The comment on the empty STATE_LOADING case says loading changes no text. That now points to where the loading text is applied. The class header gets a sentence saying the hints can be replaced and what the defaults are.

While reworking the STATE_READY case I drop the inner check state != XFooterView.STATE_READY. It sits inside if (pState != state), and in that case pState is STATE_READY, so the inner condition is always true. Removing it changes no behaviour and makes the switch read the same for both text-bearing states.

I also add getState, returning the current state. Once a screen can change hints, it is natural for it to ask which one is showing, and the state field is the single source of truth. It is read-only, so the list's own control of the state is untouched.

I considered other ways to solve this. One is a subclass hook, or exposing hintText directly. Either would let callers set text that setState overwrites on the next transition, which is worse than today. Another is an extra state constant carrying its own text, but the list only knows the three constants, and a fourth would need the list to learn it. The fields plus setters keep the state machine exactly as it is and only swap where the strings come from.

Some edge cases. Suppose the footer leaves loading for a state value outside the three constants. The default branch shows the hint and sets no text, so the loading hint text would remain. Before, whatever text was there also remained, so this is no new class of problem, and the list never passes such values. Going from loading to normal or ready always writes normalHint or readyHint, so a loading text never leaks into those states. A setter called while the footer is hidden still updates the text. hide only zeroes the height, so the new text simply appears on show. The constructors run initView before returning, so hintText and the default hints exist before any setter can be called.

Two examples. First, with no setters used, setState(STATE_READY) from normal shows the release-to-load resource text with the indicator INVISIBLE, just as now. setState(STATE_LOADING) then makes the indicator VISIBLE and the hint INVISIBLE, also as now. Second, after setLoadingHint("Loading") and setReadyHint("Let go"), the same calls show "Let go" in ready. In loading, the indicator and the hint "Loading" are both VISIBLE. If setNormalHint("Pull up") is called while state is still 0, the label reads "Pull up" immediately instead of the layout text. A test should check:
- the default texts for each state;
- that a custom hint appears on entering its state;
- that a setter applied in the matching state refreshes immediately;
- that null restores the default normal or ready text;
- that a null loading hint hides the hint again, including when set during loading;
- that getState tracks every accepted transition and ignores repeated ones.

@@ -2,7 +2,9 @@
  * Builds the footer row of a pull-up-to-load list: an inflated content view whose hint text and
  * loading indicator switch with a three-value state. The content view's bottom margin serves as
  * the pull distance that the list reads and writes through getBottomMargin and setBottomMargin.
- * hide and show collapse or restore the content's height.
+ * hide and show collapse or restore the content's height. The hint shown for each state can be
+ * replaced by the caller; by default the normal and ready hints come from string resources and
+ * loading shows no hint at all.
  */
 package com.fenvolin.rc.widget.pulltorefresh;
 
@@ -22,8 +24,20 @@
     private View loadingView;
     private TextView hintText;
     /**
+     * Hint shown in STATE_NORMAL; defaults to the pull-to-load string.
+     */
+    private CharSequence normalHint;
+    /**
+     * Hint shown in STATE_READY; defaults to the release-to-load string.
+     */
+    private CharSequence readyHint;
+    /**
+     * Hint shown beside the indicator in STATE_LOADING; null hides the hint while loading.
+     */
+    private CharSequence loadingHint;
+    /**
      * Starts at STATE_NORMAL, so a first setState(STATE_NORMAL) changes nothing and the hint keeps
-     * its layout text.
+     * its layout text until setNormalHint replaces it.
      */
     private int state = 0;
 
@@ -57,6 +71,8 @@
         addView(contentView);
         loadingView = contentView.findViewById(R.id.footer_loading_view);
         hintText = (TextView) contentView.findViewById(R.id.footer_hint_text);
+        normalHint = context.getText(R.string.common_pull_to_load_more);
+        readyHint = context.getText(R.string.common_release_to_load_more);
 
         flipUpAnim = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -70,26 +86,24 @@
 
     public final void setState(int pState) {
         // Repeating the current state does nothing. Loading shows the indicator and hides the
-        // hint, the other states do the reverse, and INVISIBLE keeps the hidden view's space so
-        // the row does not jump.
+        // hint unless a loading hint is set, the other states hide the indicator and show the
+        // hint, and INVISIBLE keeps the hidden view's space so the row does not jump.
         if (pState != state) {
             if (pState == STATE_LOADING) {
                 loadingView.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.INVISIBLE);
+                showLoadingHint();
             } else {
                 hintText.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.INVISIBLE);
             }
             switch (pState) {
                 case STATE_NORMAL:
-                    hintText.setText(R.string.common_pull_to_load_more);
+                    hintText.setText(normalHint);
                     break;
                 case STATE_READY:
-                    if (state != XFooterView.STATE_READY) {
-                        hintText.setText(R.string.common_release_to_load_more);
-                    }
-                    break;
-                // Loading changes no text; the hint is hidden meanwhile.
+                    hintText.setText(readyHint);
+                    break;
+                // The loading hint, if any, was applied above by showLoadingHint.
                 case STATE_LOADING:
                     break;
                 default:
@@ -97,6 +111,60 @@
             }
             state = pState;
         }
+    }
+
+    private void showLoadingHint() {
+        if (loadingHint != null) {
+            hintText.setText(loadingHint);
+            hintText.setVisibility(View.VISIBLE);
+        } else {
+            hintText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the hint shown in STATE_NORMAL; null restores the default string. Takes effect at
+     * once if the footer is in STATE_NORMAL.
+     */
+    public final void setNormalHint(CharSequence hint) {
+        normalHint = hint != null ? hint : getContext().getText(R.string.common_pull_to_load_more);
+        if (state == STATE_NORMAL) {
+            hintText.setText(normalHint);
+        }
+    }
+
+    public final void setNormalHint(int resId) {
+        setNormalHint(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the hint shown in STATE_READY; null restores the default string. Takes effect at
+     * once if the footer is in STATE_READY.
+     */
+    public final void setReadyHint(CharSequence hint) {
+        readyHint = hint != null ? hint : getContext().getText(R.string.common_release_to_load_more);
+        if (state == STATE_READY) {
+            hintText.setText(readyHint);
+        }
+    }
+
+    public final void setReadyHint(int resId) {
+        setReadyHint(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the hint shown beside the indicator in STATE_LOADING; null hides the hint while
+     * loading, which is the default. Takes effect at once if the footer is in STATE_LOADING.
+     */
+    public final void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        if (state == STATE_LOADING) {
+            showLoadingHint();
+        }
+    }
+
+    public final void setLoadingHint(int resId) {
+        setLoadingHint(getContext().getText(resId));
     }
 
     public final void setBottomMargin(int amount) {
@@ -127,4 +195,8 @@
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
     }
+
+    public final int getState() {
+        return state;
+    }
 }
